The directory-scan check for log file sets can only run on one machine layout. The directory holding the log file set, the set's name and the tree to scan are all fixed in the code. Pointing it at another tree or another location means editing and rebuilding it.

Please let the program take these three values from the command line, in a fixed order. When they are left out, today's values should still apply, so a run without arguments behaves exactly as before. If more arguments are given than it understands, it should print a short usage line and exit with -1.

At present `runLogFileTest` builds its `LogFileSet` from `new File( "E:\\Temp" )` and the name `"Test"`. It builds the scan root from `new File( "F:\\ManyFiles" )`. `main` ignores its `args` entirely. The only way to exercise the set against another tree is to change these literals. Extra command-line words are also silently dropped, so a user who passes a directory gets a scan of `F:\ManyFiles` anyway. That is easy to miss among hundreds of "Adding" lines.

I want `main` to read up to three optional positional arguments: scan directory first, then log directory, then set name. The scan directory comes first because it is the value most likely to vary between runs. The log location and the set name can usually stay at their defaults. Each missing argument falls back to its current literal. I move those literals into three private static final constants, so the defaults are named once near the other static fields instead of being buried in the method body.

`runLogFileTest` then takes the log directory, the set name and the scan directory as parameters. It uses them where the literals stood. Everything after that is untouched. The scan still goes through `addFilesRecursively( scanDir, aft )`. The first loop still iterates `aft.iterateEntries( scanDir.getPath() )`. The shared `row` counter, both print loops and the flush-then-close `finally` block keep their present shape. I considered keeping a no-argument `runLogFileTest` that delegates to the new one. It is private and has a single call site, so a second method would only add noise.

I also considered named options such as `-scan` or `-log`. The program is a small driver with a `main` and no existing option handling, and three positional values cover the need. Named flags would need a parser loop that outweighs the feature. With positions, the usage line `Usage: TestAFT [scanDir [logDir [setName]]]` fully describes the accepted forms.

Too many arguments is the one new case where the program exits without scanning. Today four arguments are ignored and the scan of `F:\ManyFiles` runs. With the new lines, the usage line goes to standard error and the program exits with -1 before it prints the "Started" timestamp. That matches the -1 the program already uses for failures, so a script checking the exit status treats it the same way. I check this before the timestamp so a rejected invocation does not look like a run that started.

A relative scan directory deserves a thought. Entries are keyed by `sourceDir.getParent()` of each regular file, and the first listing looks them up by `scanDir.getPath()`. For a file directly under the root, `File` derives its parent from the same path string the root was built from. A relative argument like `data` therefore gives keys of `data` and lookups on `data`, consistent as they are today with absolute paths. `File` also normalises a trailing separator, so `data\` and `data` behave alike. A scan directory that does not exist is already handled: `listFiles` returns null, nothing is added and both listings are printed empty. The log directory is handed to `LogFileSet` unchanged. Whatever it does with a missing directory is probably what happens today with a missing `E:\Temp`.

Two examples. With no arguments, today the set is `Test` in `E:\Temp` and the scan covers `F:\ManyFiles`. Under the new lines the three defaults give exactly the same values, so the output is identical. With the single argument `C:\data`, today the argument is ignored and `F:\ManyFiles` is scanned. Under the new lines `C:\data` is scanned and its rows are listed under `iterateEntries( "C:\data" )`, while the set is still `Test` in `E:\Temp`. With `C:\data D:\logs Run2`, all three values come from the command line.

The existing test drives the class through `run(dir, "unnamed.TestAFT")`, probably without arguments, so it keeps getting the default behaviour. A new test should pass a small temporary tree as the first argument and check that each file appears as an "Adding" line. It should also pass a temporary log directory and set name, and check that four arguments produce exit status -1 without the "Started" line. I also extend the header comment so it states the accepted arguments and their defaults.

@@ -4,6 +4,9 @@
  * name. It then prints the entries found by iterating the scan directory's path, followed by those
  * from getEntries. The set is flushed and closed in a finally block, even when scanning or
  * printing throws. main prints start and end timestamps and exits with -1 on any exception.
+ * main accepts up to three optional arguments, in order: the directory to scan, the directory
+ * holding the log file set and the name of the set. Each missing argument falls back to its
+ * default; more than three arguments print a usage line and exit with -1.
  */
 package unnamed;
 
@@ -20,12 +23,27 @@
      */
     private static ArrayList entries = new ArrayList( 8*1024 );
     private static int count = 0;
+    /**
+     * Defaults used for arguments missing from the command line: the directory to scan, the
+     * directory holding the log file set and the name of the set.
+     */
+    private static final String DEFAULT_SCAN_DIR = "F:\\ManyFiles";
+    private static final String DEFAULT_LOG_DIR = "E:\\Temp";
+    private static final String DEFAULT_SET_NAME = "Test";
     public static final void main( String[] args )
     {
+        if( args.length > 3 )
+        {
+            System.err.println( "Usage: TestAFT [scanDir [logDir [setName]]]" );
+            System.exit( -1 );
+        }
+        String scanDirName = ( args.length > 0 ) ? args[0] : DEFAULT_SCAN_DIR;
+        String logDirName = ( args.length > 1 ) ? args[1] : DEFAULT_LOG_DIR;
+        String setName = ( args.length > 2 ) ? args[2] : DEFAULT_SET_NAME;
         System.out.println( DateUtil.getTimestamp() + "[TestAFT] Started" );
         try
         {
-            runLogFileTest();
+            runLogFileTest( new File( logDirName ), setName, new File( scanDirName ) );
         }
         catch( Exception e )
         {
@@ -35,17 +53,21 @@
         System.out.println( DateUtil.getTimestamp() + "[TestAFT] Ended" );
     }
 
-    private static final void runLogFileTest()
+    /**
+     * Opens the log file set named arg_setName_p in arg_logDir_p, adds every regular file below
+     * arg_scanDir_p and prints the resulting entries.
+     */
+    private static final void runLogFileTest( File arg_logDir_p, String arg_setName_p, File arg_scanDir_p )
     throws IOException
     {
         // The row number is shared by both printing loops, so if the first prints 3 rows the
         // second starts at 4.
         int row = 1;
-        LogFileSet aft = new LogFileSet( new File( "E:\\Temp" ), "Test" );
+        LogFileSet aft = new LogFileSet( arg_logDir_p, arg_setName_p );
         aft.open();
         try
         {
-            File scanDir = new File( "F:\\ManyFiles" );
+            File scanDir = arg_scanDir_p;
             addFilesRecursively( scanDir, aft );
             System.out.println( "" );
             System.out.println( "" );
